The banner can show only images and dots. Screens that use it for adverts, doctor profiles and wiki recommendations have no way to put a caption on a slide, so users cannot tell what a slide is about before they tap it. I want each image to be able to carry an optional title. It should show along the bottom of the banner above the dots and change with the page, including on the looping copy pages. It should sit on a light shade so it stays readable. Banners that set no titles must look and behave exactly as they do now.

Today the bottom of the banner is a single horizontal LinearLayout, `indicator`. It is added straight to the FrameLayout with full width, wrapped height and `Gravity.BOTTOM`, has `dp(10)` padding on every side and holds one dot per image when there is more than one image. The ViewPager shows an ImageView per page, and nothing else is drawn over it. So the widget has no place to put a caption, and a caller that wants text per slide would have to lay its own view over the banner and track its own page listener. That second part is awkward, because the pager has `count + 2` pages and the caller would have to redo the copy-page arithmetic that `toRealPosition` already does here.

The widget already knows the real image index for every page. `onPageSelected` turns the page into a real index and passes it to `selectDot`. A title is simply a second piece of state keyed by that same index, so captions belong in this class. Doing it here keeps the copy pages right: with count 3, page 0 shows image 2 and page 4 shows image 0, and the title has to match.

For layout, I put a vertical LinearLayout at the bottom of the banner in place of the bare `indicator`. It holds a TextView for the title on top, with the existing `indicator` row under it. The alternative is to put the title and dots in one row. But that would clash with `setIndicatorGravity`, which callers use with 6 (centre) and 7 (right) to place the dots across the full width. Stacking keeps the meaning of `indicator`'s gravity exactly as it is, because the row still spans the full width of its parent. The new bar gets the same FrameLayout params the indicator had: full width, wrapped height and `Gravity.BOTTOM`. With the title hidden, the dots therefore land where they land now.

The title view is white, 14sp, a single line with an ellipsis at the end, and aligned to the start. Its padding is `pad` on the left, top and right and nothing at the bottom, because the dots row keeps its own `pad` top padding and that spaces the two. It starts as `View.GONE`, so a banner that never gets titles measures exactly as before.

The setters here only store values, and `start()` reads them. The file's header comment states that, and all three fragments call the setters and then `start()`. The title setter should follow the same rule. `onPageSelected` runs whenever the page changes, though, so if it read the caller's latest list directly, a new title list would show up on the next swipe before `start()` rebuilt anything. To avoid that I keep two lists. `setBannerTitles` copies into `titles`, and `start()` copies `titles` into `shownTitles`, which is the only list the page listener and the display code read. It is the same copy-in pattern `setImages` already uses for `imageUrls`.

I have to decide how the lengths of the two lists relate. I do not want to throw when they differ, since callers build the image list from network data and may build titles the same way. An image whose index is past the end of the title list, or whose title is null, gets a blank line. `setText(null)` on a TextView shows nothing. I keep the view visible rather than hiding it, so the bottom bar does not jump in height as pages turn. Titles beyond the number of images are never reached, because the real index is always below `count`.

The title line appears only when the shown list is non-empty and `count > 0`. With no images there is nothing to caption. With one image there are no dots, but a title still makes sense, so `count == 1` shows it. In that case `toRealPosition` returns 0 for any page and `start()` shows the title for index 0 directly.

For readability over arbitrary photos, the bottom bar gets a translucent dark background, `#66000000`, when titles are shown. Without titles it gets `Color.TRANSPARENT`, which looks the same as the current indicator with no background. The shade sits behind the dots too when titles are on, which is the usual look for a captioned banner, and the dots' colours do not change.

On ordering inside `start()`: `setAdapter` followed by `setCurrentItem(1, false)` can fire `onPageSelected` while `shownTitles` still holds the previous run's list. That is harmless, because after `selectDot(0)` I refresh `shownTitles`, set the visibility and background, and then call the new `showTitle(0)` explicitly. This mirrors how `selectDot(0)` is already called explicitly rather than relying on the listener. The header comment's claim that `start()` opens on page 1 still holds, and image 0's title goes with it.

`onPageSelected` now computes the real index once and passes it to both `selectDot` and `showTitle`, and its comment is widened to say titles follow the real image too. The idle-state jump from a copy page to its real page uses `setCurrentItem(..., false)` on a page showing the same image. Even if that fires `onPageSelected` again, it sets the same title. The autoplay task, the touch handling and attach/detach deal only with the timer, so they need no change.

Two examples with count 3 and titles "A", "B". Today nothing textual is drawn on any page. Under the new code, page 1 shows "A" and page 2 shows "B". Page 3 and page 0 both map to real index 2, which is past the end of the list, so they show a blank line under the shade. Page 4 maps to index 0 and shows "A" until the idle jump lands on page 1, still "A". The second example is the doctor banner: `setImageLoader`, `setIndicatorGravity(6)`, `isAutoPlay(false)`, `setImages`, `start()`, with no titles. `shownTitles` is empty, the title view stays `GONE` and the bar is transparent. The dots remain centred at the bottom with the same padding, so nothing a caller sees changes.

Imports needed: `TextView` for the caption, `TypedValue` for the sp text size and `TextUtils` for the ellipsis mode, all from the platform. The header comment and the class Javadoc each get a sentence about titles so they stay accurate. `count`, `toRealPosition` and the setters callers already use keep their names and behaviour.

A test should build a banner with three images and two titles, with autoplay off as the existing test does, and call `start()`. It should check that the title text is "A" on page 1, "B" after moving to page 2, and blank on pages 3 and 0. A second case should pin down that a banner with no titles keeps its title view gone, and that calling `setBannerTitles` without a new `start()` leaves the shown text alone.

@@ -4,7 +4,8 @@
  * last image and page count + 1 copies the first. It opens on page 1, and once scrolling stops the
  * page listener jumps without animation from a copy to its real page. The setters only store
  * values and start() reads them, so they must come first. Start, attach and touch-up clear any
- * pending task before posting it again.
+ * pending task before posting it again. Titles, when set, sit in a line above the dots and follow
+ * the real image of the current page, copy pages included.
  */
 package net.jallarex.health.widght.banner;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,8 @@
  * ImageLoader; with more than one image the pages loop (a copy of the last page before the first
  * and of the first after the last) and, unless isAutoPlay(false), turn every few seconds. Clicks
  * report the image's position counted from 1. setIndicatorGravity: 5 left, 6 centre, 7 right.
+ * setBannerTitles() adds an optional one-line caption per image, shown above the dots on a light
+ * shade.
  */
 public class Banner extends FrameLayout {
 
@@ -40,8 +46,19 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * Bottom strip holding the title line above the row of dots.
+     */
+    private final LinearLayout bottomBar;
+    private final TextView titleView;
     private final List<Object> imageUrls = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
+    /**
+     * Titles as last passed to setBannerTitles; start() copies them into shownTitles, which is
+     * what the pages read, so a new list only counts after another start().
+     */
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerClickListener listener;
     private boolean isAutoPlay = true;
@@ -77,18 +94,34 @@
         super(context, attrs, defStyle);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int pad = dp(10);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // No bottom padding: the top padding of the dots row spaces the title from the dots.
+        titleView.setPadding(pad, pad, pad, 0);
+        // Hidden until start() finds titles to show, so a banner without titles looks as before.
+        titleView.setVisibility(View.GONE);
+        bottomBar.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        int pad = dp(10);
         indicator.setPadding(pad, pad, pad, pad);
-        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bottomBar.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         indicator.setGravity(Gravity.CENTER);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots are indexed by real image, so a copy page lights the dot of the image it
-                // shows.
-                selectDot(toRealPosition(position));
+                // Dots and titles are indexed by real image, so a copy page lights the dot and
+                // shows the title of the image it shows.
+                int real = toRealPosition(position);
+                selectDot(real);
+                showTitle(real);
             }
 
             @Override
@@ -121,6 +154,17 @@
         // only count after another setImages.
         this.imageUrls.addAll(imageUrls);
         this.count = imageUrls.size();
+        return this;
+    }
+
+    /**
+     * Sets one title per image, in the same order as setImages, shown above the dots. An image
+     * past the end of the list, or with a null title, gets a blank line; an empty list shows no
+     * titles. Like the other setters it only takes effect at the next start().
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        this.titles.addAll(titles);
         return this;
     }
 
@@ -228,6 +272,15 @@
         }
         // Lights the first dot to match page 1; with no dots nothing happens.
         selectDot(0);
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        // Titles need at least one image to sit under; without them the bar stays as before, with
+        // no title line and no shade behind the dots.
+        boolean hasTitles = !shownTitles.isEmpty() && count > 0;
+        titleView.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        bottomBar.setBackgroundColor(hasTitles ? Color.parseColor("#66000000") : Color.TRANSPARENT);
+        // Shows the first image's title to match page 1, as selectDot(0) does for the dots.
+        showTitle(0);
         if (isAutoPlay) {
             // With one image or none, the task runs once, finds count <= 1 and does not repost.
             postDelayed(task, DELAY_TIME);
@@ -254,6 +307,12 @@
             shape.setColor(i == real ? Color.WHITE : Color.parseColor("#88FFFFFF"));
             dots.get(i).setBackground(shape);
         }
+    }
+
+    private void showTitle(int real) {
+        // An image without a title gets a blank line rather than a hidden one, so the bar keeps
+        // its height as the pages turn; a null text shows as blank.
+        titleView.setText(real < shownTitles.size() ? shownTitles.get(real) : null);
     }
 
     @Override
